When a gift message arrives without usable gift details, the card in the family chat can keep the name, images and button of whichever gift it showed before, or the bind can crash. A gift type we don't recognise likewise keeps the previous corner mark. Such a card should say plainly that the gift could not be loaded, offer nothing to tap, and never show leftovers from another gift.

The bind currently returns as soon as `bean.getData()` is null, before a single view has been touched. `BelvetiaFamilyChatActivity` creates this holder for its gift type, and the list there probably recycles holders, so whatever the last gift put on the card stays on screen. The same return also skips the bubble background and padding calls at the end of the method. One step further, `getBody()` goes straight into `body.getReceiverName()`, so data without a body throws a NullPointerException during the bind. I can't tell from here whether the parser ever produces that, but both cases mean the same thing to the user and deserve the same answer.

Say a holder last showed a gift for receiver "Ann" and is then given a message whose data is null. Today the card still reads "Ann", with her avatar and a button belonging to the earlier gift. With the new lines the name, both images, the button and the mark are hidden and the description reads "礼物信息加载失败". The mark has its own version of the problem: after a type 2 gift, a bind with type 5 matches no case, so the lucky mark stays. Treating every unknown type like type 0 hides it, which is honest, since we have no picture for such a type.

I considered clearing the image views with a null drawable, but an image load started for the earlier gift could finish afterwards and fill the view again. Hiding the views avoids that. I use INVISIBLE rather than GONE for them so the card keeps its shape and the message has its usual place. An invisible button takes no taps either, so the old click listener can't fire for the wrong gift. Simply skipping the row isn't something a bind can do, and a blank card would leave the viewer guessing, hence the short text in the description field.

Hiding views creates an obligation: the next good gift must bring them back. The normal path therefore makes the same four views visible before filling them, through one small helper shared by both paths so the sets can't drift apart. The description needs no such reset, because a good bind overwrites its text. The mark isn't in that helper, since `handleGiftMask` already decides its visibility; the failure path just hides it, with the same null check that method uses. The failure path also applies the null background and zero padding, so the comment about skipping them has to change, as does the one saying other types leave the mark alone.

A test should bind one holder in sequence: a valid gift, one with null data, one with a null body, then a valid gift again. It should check the failure text and hidden views in the middle, and full recovery at the end. A second sequence, type 2 followed by type 5, should end with the mark gone.

@@ -56,10 +56,15 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof BelvetiaFamilyGiftMessageBean){
             BelvetiaFamilyGiftMessageBean bean = (BelvetiaFamilyGiftMessageBean) msg;
-            if (bean.getData()==null){
+            final FamilyGiftBean body = bean.getData()==null ? null : bean.getData().getBody();
+            if (body==null){
+                // Nothing to show: replace what an earlier bind may have left on this card.
+                showGiftLoadFailed();
+                setMessageBubbleBackground(null);
+                setMessageBubbleZeroPadding();
                 return;
             }
-            final FamilyGiftBean body = bean.getData().getBody();
+            setGiftViewsVisibility(View.VISIBLE);
             family_gift_name.setText(body.getReceiverName());
             family_gift_text.setText(body.getGiftDesc());
             GlideUtilNew.load(family_gift_img1, body.getGiftIcon());
@@ -107,11 +112,30 @@
             });
         }
 
-        // Reached for non-gift messages too, but skipped when a gift bean has no data, because of
-        // the early return above.
+        // Reached for non-gift messages too. A gift bean without a body makes the same two calls
+        // before the early return above.
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
 
+    }
+
+    /**
+     * Turns the card into a plain failure notice: only the description stays visible, so no
+     * name, image, mark or button of a previously bound gift can be seen or tapped.
+     */
+    private void showGiftLoadFailed(){
+        setGiftViewsVisibility(View.INVISIBLE);
+        if (family_gift_mark!=null){
+            family_gift_mark.setVisibility(View.GONE);
+        }
+        family_gift_text.setText("礼物信息加载失败");
+    }
+
+    private void setGiftViewsVisibility(int visibility){
+        family_gift_name.setVisibility(visibility);
+        family_gift_img1.setVisibility(visibility);
+        family_gift_img2.setVisibility(visibility);
+        family_gift_btn.setVisibility(visibility);
     }
 
     /**
@@ -125,13 +149,14 @@
 
     /**
      * Type 0 hides the mark. Type 1 shows the wish mark, achieved or not achieved according to
-     * wishGiftIsSuccess. Type 2 shows the lucky mark. Any other value leaves the mark as the
-     * previous bind set it, whether visible or hidden.
+     * wishGiftIsSuccess. Type 2 shows the lucky mark. Any other value hides the mark, so that
+     * the one from a previous bind does not stay.
      */
     private void handleGiftMask(int giftTypeV2,boolean wishGiftIsSuccess){
         if (family_gift_mark!=null){
             switch (giftTypeV2){
                 case 0:   //普通
+                default:  //未知类型
                     family_gift_mark.setVisibility(View.GONE);
                     break;
                 case 1:   //心愿
